A history record of a powered-on plug whose mode code is not one of the known modes 0 to 4 is described with two separators in a row, as if a word had gone missing between them. Such a record should read cleanly as power-on followed by temperature, with a single separator. Descriptions for the known modes must stay exactly as they are.

When onoff is true, buildAlarmStatusDesc starts with the power-on string and a separator, then lets the switch on mode append a mode name, then appends a second separator unconditionally before the temperature. The switch has cases for 0 to 4 and no default, so any other value contributes nothing while the separator meant to follow the name is still written. The Javadoc even records the result, saying the separators end up side by side. The cause is that the second separator belongs to the mode name but is not tied to it.

This is visible to users: AirPlugHistoryActivity puts the returned string straight into a text view. The field is a signed byte, so an unexpected code may be something like 5 or a negative number, and both take the same path. I don't know whether current devices send such codes, but the class already tolerates them, and the text should tolerate them as well.

I want the switch to decide only which string resource names the mode, starting from 0 for no name, and then append the name and its separator together when there is one. Android never uses 0 as a valid resource id, so it is a safe marker. A default case with some generic mode word would also break up the pair of separators, but it would need a suitable translated string, and borrowing one written for another purpose could mislead. Repeating the separator in each of the five cases would work too, yet it spreads one rule over five places and the next mode added could easily forget it. Omitting the unknown part keeps the description truthful: power state and temperature are still reported, and nothing is claimed about the mode.

Take mode 1 with temp 26. Today the text is power-on, separator, cold, separator, then the display temperature and unit; under the new lines it is the same sequence, because the resource for cold is set and both appends run. With mode 5 and the same temp, today gives power-on, separator, separator, temperature, whereas the new lines give power-on, separator, temperature. A mode of -1 behaves like 5. The first separator has to remain unconditional, since it divides the power-on text from whatever comes next, be it a mode name or the temperature.

The Javadoc sentence about adjacent separators becomes false and has to describe the single separator instead; the statement about the power-down case still holds and stays. A test should pin the full string for each of modes 0 to 4, so that order and separators cannot drift, and then check 5 and -1 for exactly one separator between the power-on text and the temperature. Comparing against the same resources looked up through the Context would keep those checks independent of the language in use.

@@ -34,8 +34,9 @@
 	/**
 	 * When onoff is true the text is built as power-on text, a separator, the mode name, another
 	 * separator, then the display temperature with its unit; mode 1, for example, puts the cold
-	 * string between the two separators. A mode outside 0..4 appends no mode text, so the two
-	 * separators end up side by side. When onoff is false only the power-down string is returned
+	 * string between the two separators. A mode outside 0..4 has no name, so both the mode text
+	 * and the separator after it are left out, and a single separator stands between the power-on
+	 * text and the temperature. When onoff is false only the power-down string is returned
 	 * and mode and temp are ignored.
 	 */
 	public String buildAlarmStatusDesc(final Context ctx)
@@ -43,26 +44,32 @@
 		if (onoff) {
 			StringBuffer buf = new StringBuffer(ctx.getResources().getString(R.string.v3_board_power_on));
 			buf.append(ctx.getResources().getString(R.string.dev_alarm_sign));
+			// string resource of the mode name, 0 when the mode is unknown
+			int modeRes = 0;
 			// 0 -- 自动 1 -- 制冷 2 -- 除湿 3 -- 送风 4 -- 制热
 			switch (mode) {
 			case 0:
-				buf.append(ctx.getResources().getString(R.string.airplug_alarm_auto));
+				modeRes = R.string.airplug_alarm_auto;
 				break;
 			case 1:
-				buf.append(ctx.getResources().getString(R.string.airplug_alarm_cold));
+				modeRes = R.string.airplug_alarm_cold;
 				break;
 			case 2:
-				buf.append(ctx.getResources().getString(R.string.airplug_alarm_hum));
+				modeRes = R.string.airplug_alarm_hum;
 				break;
 			case 3:
-				buf.append(ctx.getResources().getString(R.string.airplug_alarm_wind));
+				modeRes = R.string.airplug_alarm_wind;
 				break;
 			case 4:
-				buf.append(ctx.getResources().getString(R.string.airplug_alarm_hot));
+				modeRes = R.string.airplug_alarm_hot;
 				break;
 			}
 			
-			buf.append(ctx.getResources().getString(R.string.dev_alarm_sign));
+			// the second separator belongs to the mode name, so they are added together
+			if (modeRes != 0) {
+				buf.append(ctx.getResources().getString(modeRes));
+				buf.append(ctx.getResources().getString(R.string.dev_alarm_sign));
+			}
 			
 			buf.append(MyUtils.getDisplayTemp(ctx, temp)).append(MyUtils.getTempUintString(ctx));
 
